Rows that act as expandable headers only track which arrow is shown. Callers can set and read the state, but nothing tells them when it changes. Every screen that uses such a row has to keep its own copy of the state and flip it by hand. That copy can drift from what the arrow shows.

The row should be able to flip its own state in one call. Interested code should be told when the state really changes. Code that restores a saved state must be able to set it without that being treated as a user action. Existing callers must behave exactly as today.

Today the expandable behaviour has three parts. There is a boolean field, `expandableState`, which the constructor sets to false. There is a getter, `isExpandableState`. There is `setExpandableState(boolean)`, which stores the value and swaps the right arrow between `basic_icon_arrow_up` and `basic_icon_arrow_down`. The field comment says the state changes only through that setter. The constructor's `showDownIcon` handling puts the down arrow on `mImageRightArrow` and makes it visible, which matches the collapsed starting state.

So the row holds the state but cannot act on it. A screen that wants a tap to expand a section has to do the work itself. It calls `setExpandableState(!row.isExpandableState())` and then, separately, shows or hides whatever the section contains. If two places on a screen can change the state, each must remember to run that follow-up logic, because the row never tells anyone. That gap is what I want to close: the row should own the flip and announce it.

The shape I'm choosing has four parts. A small listener interface nested in the class. A setter and getter for one listener instance. A `toggleExpandableState()` method that flips the current value through the normal setter. A two-argument `setExpandableState(boolean state, boolean notify)` that holds the real logic, with the existing one-argument version delegating to it with `notify` set to true. The interface takes the row itself and the new state, so one listener can serve several rows on a settings screen.

I considered having the row toggle itself when clicked, for example by putting a click listener on the arrow or on the row when `showDownIcon` is set. I'm not doing that. Callers can already get the arrow through `getRightArrow` and `getmImageRightArrow`, and the row is a plain `LinearLayout` that screens probably give their own click listeners. Installing a click listener inside the row would quietly replace or fight with theirs. A toggle method that the caller's own click handler calls keeps click handling where it is today.

Notification fires only on a real change. I compare the stored value with the requested one before storing it, and call the listener only when they differ, `notify` is true, and a listener is set. The drawable is still set on every call, as it is now. Calling `setExpandableState(true)` twice in a row therefore sets the up arrow twice but reports only once. That matters for screens that re-apply state on every bind. Without the check, a re-bind would look like the user expanding the section again.

The `notify` flag exists for restoration. A screen that rebuilds itself from saved data wants the arrow to show the saved state but does not want its "user expanded this" logic to run. Such code calls `setExpandableState(saved, false)`. The one-argument setter keeps its signature and stays public. Since no listener is set by default, every existing call behaves exactly as before: same drawable, same stored value, nothing else happens. The data-binding classes that hold these rows only cast and store the view, so they are unaffected.

`toggleExpandableState()` calls `setExpandableState(!expandableState)` and returns `expandableState` afterwards. I return the field rather than a precomputed value on purpose. If the listener reacts by setting the state again, for instance to refuse expansion, the return value still matches what `isExpandableState()` reports and what the arrow shows. The javadoc describes it as the state after toggling.

Here is an example. A row starts with the default false. Today a caller that wants to expand it calls `setExpandableState(true)`: the field becomes true and the arrow shows `basic_icon_arrow_up`, and that is all. With the new lines and a listener attached, `toggleExpandableState()` makes the field true and shows the up arrow. It calls `onExpandableStateChanged(row, true)` and returns true. A second toggle sets the down arrow, reports `(row, false)`, and returns false. `setExpandableState(false, false)` on a row that is already false sets the down drawable and reports nothing. The same call on a row that is true flips it to false, still silently.

The constructor still assigns `expandableState = false` directly instead of going through the setter. That is correct: no listener can exist at that point, and the `showDownIcon` branch has already set the down arrow for the collapsed state. I'll add a short comment there so nobody "fixes" it into a setter call later. Going through the setter would also force the down drawable onto rows that never asked for an arrow. Today the direct assignment leaves those rows alone.

Some comments become false and need mending. The field comment says the state changes only through `setExpandableState`; it should also name `toggleExpandableState`. The comment in `setmImageRightArrow` says that `showRightArrow` and `setExpandableState` act on a replacement arrow. Toggling goes through the same cached reference, so it does too, and the comment should say so. Toggling uses `mImageRightArrow` without a null check, like the existing setter. A row whose arrow reference has been replaced with null fails there exactly as `setExpandableState` already does. I'm not adding a guard, because that would change current behaviour for the setter as well.

One edge case is re-entrancy. The listener runs after the field and the drawable are already updated. If it calls back into `setExpandableState`, the inner call sees a consistent state and makes its own comparison. The field is stored before the listener runs, so setting the same value again from inside the listener reports nothing and cannot recurse endlessly. The listener is a single field, not a list, which matches how Android views usually expose one callback. Passing null to the setter removes it.

Tests should pin down several things. A fresh row reports false and calls no listener. One toggle returns true, shows the up arrow, and calls the listener once with true. A second toggle returns false and calls it with false. Setting the state it already has calls no listener. The two-argument form with `notify` false changes the field and the drawable without a call. A row with no listener toggles without error. A listener that sets the state back to false during a toggle leaves the toggle returning false.

@@ -45,9 +45,13 @@
 
     /**
      * Tracks only which arrow drawable is shown; it starts false and changes only through
-     * setExpandableState.
+     * setExpandableState and toggleExpandableState.
      */
     private boolean expandableState;
+    /**
+     * Told when the expandable state actually changes; null means nobody listens.
+     */
+    private OnExpandableStateChangeListener expandableStateChangeListener;
     private Context context;
 
     public TextView getTitle() {
@@ -105,14 +109,48 @@
 
     /**
      * true shows the up arrow and false the down arrow; the arrow's visibility is left as it is.
+     * The listener, if any, is told only when the state differs from the current one.
      */
     public void setExpandableState(boolean state) {
+        setExpandableState(state, true);
+    }
+
+    /**
+     * Same as setExpandableState(boolean), but with notify false the listener is not told, for
+     * callers that restore a saved state rather than react to the user.
+     */
+    public void setExpandableState(boolean state, boolean notify) {
+        boolean changed = this.expandableState != state;
         this.expandableState = state;
         if (state) {
             mImageRightArrow.setImageResource(R.drawable.basic_icon_arrow_up);
         } else {
             mImageRightArrow.setImageResource(R.drawable.basic_icon_arrow_down);
         }
+        if (changed && notify && expandableStateChangeListener != null) {
+            expandableStateChangeListener.onExpandableStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Flips the expandable state, updates the arrow and tells the listener.
+     *
+     * @return the state after toggling
+     */
+    public boolean toggleExpandableState() {
+        setExpandableState(!expandableState);
+        return expandableState;
+    }
+
+    /**
+     * Sets the single listener told about expandable state changes; null removes it.
+     */
+    public void setOnExpandableStateChangeListener(OnExpandableStateChangeListener listener) {
+        this.expandableStateChangeListener = listener;
+    }
+
+    public OnExpandableStateChangeListener getOnExpandableStateChangeListener() {
+        return expandableStateChangeListener;
     }
 
     public TextView getTextContent() {
@@ -203,8 +241,8 @@
      * @param mImageRightArrow 设置TableViewItem右侧箭头 ImageView.
      */
     public void setmImageRightArrow(ImageView mImageRightArrow) {
-        // Replaces only the cached reference; showRightArrow and setExpandableState act on the new
-        // view afterwards.
+        // Replaces only the cached reference; showRightArrow, setExpandableState and
+        // toggleExpandableState act on the new view afterwards.
         this.mImageRightArrow = mImageRightArrow;
     }
 
@@ -327,6 +365,8 @@
             mImageRightArrow.setImageResource(R.drawable.basic_icon_arrow_down);
             mImageRightArrow.setVisibility(View.VISIBLE);
         }
+        // Assigned directly rather than through setExpandableState: no listener can be set yet,
+        // and rows without an arrow keep whatever drawable their layout gives them.
         expandableState = false;
         a.recycle();
     }
@@ -391,4 +431,16 @@
             viewValueDot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives changes of the expandable state made through setExpandableState or
+     * toggleExpandableState.
+     */
+    public interface OnExpandableStateChangeListener {
+        /**
+         * @param item     the row whose state changed
+         * @param expanded the new state, true when the up arrow is shown
+         */
+        void onExpandableStateChanged(TableViewItem item, boolean expanded);
+    }
 }
